A BLIK registration carries exactly one PIN. If the PIN is typed twice to catch typing slips, the second entry has nowhere to go, and each screen or task has to keep it aside and write its own comparison. Let the registration parameters optionally take the repeated PIN and say whether it differs from the PIN, both while they are being assembled and once they are built. A difference must only be reported; building still succeeds. Registrations that supply no repeated PIN must behave as they do today and never report a difference.

The parameters object keeps a registration request and one PIN, and the constructor copies both from the builder by reference with no validation. There is one field for a PIN, one setter and one getter. Nothing in the type knows that a PIN may be entered a second time, so a typing slip travels with the rest of the data as if it were intended.

The need shows in how the object travels. The click listener starts from the builder and hands the result straight to the registration task, which casts the first element of its argument back to this type. Apart from the activity given to the task's constructor, that object is the only thing passing between the two, so a second entry, or the outcome of comparing it, either rides along here or is dealt with separately on the screen. I think the comparison belongs next to the PIN it concerns, where one rule serves every caller.

I add an optional repeatedPin setter to the builder and a hasPinMismatch method that answers true only when a repeated PIN was given and it is not equal to the PIN. The same question can be asked of the built parameters under the same name. A screen can then ask before it builds, and a task can ask after it receives the object, without either knowing how the comparison is done.

The built object does not need the second entry itself. Once the comparison is made, the string has no further use, so I store a boolean and offer no getter for the repeated PIN. Keeping two strings on the parameters would also invite callers to compare them on their own, which is the duplication I want to avoid. The constructor asks the builder for the answer, so the rule is written once.

The tempting alternative is to throw from the constructor when the entries differ. I decide against it because the documented behaviour is to copy without validation and to leave a missing value as null. A mistyped PIN is an ordinary user slip that a screen will probably answer with a message, and an exception during construction is an awkward way to deliver that. It would also make this one value behave unlike the other two. I spell out in the constructor comment that a mismatch is recorded and does not stop construction.

Another option is to compare inside the setter. That would make the result depend on call order: with repeatedPin called before pin, the comparison would run against a null PIN. Holding the second entry on the builder and comparing only when asked removes that trap. Setting "1234" and then repeating "1234", or doing it the other way round, gives the same answer.

Take a PIN of "1234" typed the second time as "1243". Under the present lines only one of them can be stored; getPin returns whichever was passed to the setter, and the object holds no hint that the entries disagreed. Under the new lines getPin still returns "1234", while hasPinMismatch returns true on the builder and on the built parameters. With "1234" given both times it returns false. With only pin("1234") called, as a caller does now, the repeated value is null and the answer is false.

Some edges deserve a deliberate answer. A repeated PIN given without any PIN counts as a mismatch, since "1234" is not equal to null, and calling equals on the repeated value keeps that case free of a null failure. An empty second entry is still an entry, so "1234" against "" is a mismatch; only null means that no repetition was asked for. Passing null to repeatedPin therefore withdraws an earlier entry. I do no trimming, because the PIN itself is stored exactly as given.

The builder can be used again after a build, and the existing comment promises that later setter calls do not touch an object already built. Storing the boolean at construction keeps that promise: a screen may build, see a mismatch, set a corrected repetition and build again, and the first object still reports true while the second reports false. The reverse also needs care. If only the PIN is changed on a reused builder, the old repetition stays and is compared with the new PIN, which I consider the right outcome because the new PIN has not been repeated.

Tests should pin down equal entries, differing entries, no repetition, a repetition without a PIN, an empty repetition, both setter orders, and the reuse of a builder after a build. They should also check that a mismatch still yields an object whose getPin returns the first entry. The setter is optional and the existing pin and request setters keep their signatures, so current callers go on compiling. Whether the registration task should refuse to proceed on a mismatch is a separate decision for that class and still has to be checked there.

@@ -4,6 +4,9 @@
  * it, and build() calls the constructor with that builder. The constructor reads the builder's
  * private fields directly. The generic abstract builder carries the state, and the final Impl only
  * binds C and B to concrete types and implements self() and build().
+ *
+ * The builder also takes an optional second entry of the PIN. The built object does not keep that
+ * entry, only the answer to whether it differed from the PIN.
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
@@ -15,15 +18,20 @@
 
   private final String pin;
 
+  /** Outcome of comparing the PIN with its repeated entry, fixed at construction. */
+  private final boolean pinMismatch;
+
   /**
    * Copies the request and PIN by reference with no validation. If a value was not set before
    * build(), the field is null, and a later setter call on the same builder does not affect an
-   * object already built.
+   * object already built. A repeated PIN that differs from the PIN is recorded for
+   * hasPinMismatch() and does not stop the construction.
    */
   public PerformBlikRegistrationParameters(final PerformBlikRegistrationParametersBuilder<?, ?> builder) {
     super(builder);
     this.performBlikRegistrationRequest = builder.performBlikRegistrationRequest;
     this.pin = builder.pin;
+    this.pinMismatch = builder.hasPinMismatch();
   }
 
   public static PerformBlikRegistrationParametersBuilder<?, ?> builder() {
@@ -36,6 +44,14 @@
 
   public String getPin() {
     return this.pin;
+  }
+
+  /**
+   * Tells whether the PIN was entered a second time and the two entries differed. Always false
+   * when the builder was given no repeated PIN.
+   */
+  public boolean hasPinMismatch() {
+    return this.pinMismatch;
   }
 
   public static final class PerformBlikRegistrationParametersBuilderImpl extends PerformBlikRegistrationParametersBuilder<PerformBlikRegistrationParameters, PerformBlikRegistrationParametersBuilderImpl> {
@@ -66,6 +82,9 @@
 
     private String pin;
 
+    /** Second entry of the PIN, or null when the PIN was not asked for twice. */
+    private String repeatedPin;
+
     public B performBlikRegistrationRequest(final PerformBlikRegistrationRequest performBlikRegistrationRequest) {
       this.performBlikRegistrationRequest = performBlikRegistrationRequest;
       return self();
@@ -74,6 +93,23 @@
     public B pin(final String pin) {
       this.pin = pin;
       return self();
+    }
+
+    /**
+     * Optional second entry of the PIN, used only to find typing slips. It may be set before or
+     * after the PIN itself, and null withdraws an earlier entry.
+     */
+    public B repeatedPin(final String repeatedPin) {
+      this.repeatedPin = repeatedPin;
+      return self();
+    }
+
+    /**
+     * Compares the values set so far, so a screen can ask before it calls build(). An empty
+     * repeated PIN counts as an entry, and a repeated PIN without a PIN is a mismatch.
+     */
+    public boolean hasPinMismatch() {
+      return this.repeatedPin != null && !this.repeatedPin.equals(this.pin);
     }
 
     @Override
